A beta value can be built without its settings. Asking it for the adjusted beta, the NaN flag or whether NaN is allowed then fails with a bare NullPointerException that doesn't say which contract is affected. When many betas are written for a portfolio, nobody can tell which one is bad.

Each of these three failures should say what was being asked, for which contract, and that the settings are missing. The exception type and the moment of failure must stay as they are, results for complete values must not change, and the documentation should state the rule.

The three reads that depend on the settings, getAdjustedBeta, getBetaIsNaN and isNanAllowed, all dereference this.settings directly to call isNull(). If the settings are null, that dereference throws a NullPointerException raised by the runtime. The comment on isNanAllowed already admits this: settings must be non-null, or it and both getters throw. So the failure is known, but nothing in the class helps whoever meets it.

What is missing is context. The runtime's own message is empty on older Java versions, and on newer ones it says at best that this.settings was null. It never says which contract the object belongs to, although the object holds that in its contract field. This matters because updateBetaForPortfolio takes a whole map of BetaValue objects, and the statements bind getAdjustedBeta and getBetaIsNaN for a beta at a time. A stack trace from there gives a line number but not the entry that broke the write.

The obvious alternative is to reject null settings in the constructor. That would point closer to the culprit, but it changes when things fail: an object that is only asked for its contract works today without settings, and some code probably relies on that, perhaps without knowing it. I can't rule it out from this class, so I leave construction alone and only state the rule in the parameter's description. Treating missing settings as if the flag were false is worse still, because it would turn a programming error into a silently chosen value on its way to the database.

So I keep the failure where it is and make it speak. A small private method, requireSettings, returns the settings when they are present and otherwise throws a NullPointerException with a composed message. It takes a short phrase for the action that was attempted, so the three callers share one wording and differ only in that phrase. I keep NullPointerException rather than moving to IllegalStateException, since any handler that catches the present type has to go on working.

The method hands back the EmptyCheck object rather than the flag itself. That way each caller still calls isNull() on it exactly as before, and the arguments passed to valueUnlessFlagged and toNullableBoolean keep their types. The check happens while those arguments are being evaluated, so neither DbUtils method is entered when settings are missing, which is also the case today.

Take a value with a contract that prints as K1, a beta of 1.25 and null settings. Today getAdjustedBeta throws a NullPointerException that never mentions K1. With the new lines it throws the same type with the message "Cannot read the adjusted beta for contract K1: the beta value was created without settings". For the same object isNanAllowed gives "Cannot tell whether NaN is allowed for contract K1: the beta value was created without settings". With settings present, 1.25 and the flag go to valueUnlessFlagged just as they do now, and isNanAllowed returns the flag unchanged.

One edge case is a value that lacks its contract as well. String concatenation prints null for it, so the message reads "for contract null" and the real cause is still stated. How useful the contract text is depends on the toString of ComboPositionKey, which still has to be checked; if it has none of its own, the message identifies the contract poorly but still names the action and the missing settings. The message is only composed on the failing path, so ordinary reads pay for nothing but a null comparison.

The comments need to follow. Both getters and isNanAllowed get a throws clause, and the remark on isNanAllowed about settings having to be non-null moves into that form. A test should build a value with null settings, check that construction and getContract still succeed, then check for each of the three reads that a NullPointerException arrives whose message contains the contract's text and the phrase for that read. A second test with real settings should pin down that isNanAllowed equals the settings' own flag.

@@ -51,7 +51,9 @@
 	 * @param adjBeta
 	 *            beta
 	 * @param settings
-	 *            settings applied when the beta is read
+	 *            settings applied when the beta is read; null is accepted here, but every later
+	 *            read that depends on the settings then throws a NullPointerException naming the
+	 *            contract
 	 */
 	public BetaValue(ComboPositionKey contract, Double adjBeta, EmptyCheck settings) {
 		super();
@@ -71,27 +73,51 @@
    * Retrieves the beta.
    * 
    * @return the adjusted beta
+   * @throws NullPointerException
+   *           if this beta value was created without settings
    */
   public Double getAdjustedBeta() {
 	  // The raw beta is passed through DbUtils together with the nullability setting. Callers
 	  // therefore see the checked value, not the stored field.
-	  return DbUtils.valueUnlessFlagged(this.adjBeta,this.settings.isNull());
+	  return DbUtils.valueUnlessFlagged(this.adjBeta,requireSettings("read the adjusted beta").isNull());
   }
   
   /**
    * @return whether the beta is NaN
+   * @throws NullPointerException
+   *           if this beta value was created without settings
    */
   public Boolean getBetaIsNaN() {
 	  // This uses the same setting as getAdjustedBeta, so the value and its NaN flag are derived
 	  // consistently.
-	  return DbUtils.toNullableBoolean(this.adjBeta,this.settings.isNull());
+	  return DbUtils.toNullableBoolean(this.adjBeta,requireSettings("read the NaN flag").isNull());
   }
 
 	/**
-	 * The answer comes straight from the settings' isNull flag; settings must be non-null, or this
-	 * and both getters throw.
+	 * The answer comes straight from the settings' isNull flag.
+	 * 
+	 * @return whether a NaN beta is allowed
+	 * @throws NullPointerException
+	 *             if this beta value was created without settings
 	 */
 	public boolean isNanAllowed() {
-		return this.settings.isNull();
+		return requireSettings("tell whether NaN is allowed").isNull();
+	}
+
+	/**
+	 * Returns the settings, or fails with a message that identifies the contract.
+	 * 
+	 * @param action
+	 *            what the caller was trying to do, worded to follow "Cannot"
+	 * @return the settings, never null
+	 * @throws NullPointerException
+	 *             if this beta value was created without settings
+	 */
+	private EmptyCheck requireSettings(String action) {
+		if (this.settings == null) {
+			throw new NullPointerException("Cannot " + action + " for contract " + this.contract
+					+ ": the beta value was created without settings");
+		}
+		return this.settings;
 	}
 }
